When a chat's attachments load, the work done on the response grows with the number of entries in "data", even if each entry carries only one message. Every entry with a "message" array pays the full setup cost of a separate conversion. A response whose "result" is not 1 is converted just as thoroughly, although its attachments are then thrown away. Long chats should not pay a setup cost per entry, and unsuccessful responses should not have their messages converted at all. Successful loads must still give the same attachments in the same order.

The work that scales with the chat is in onCompleteInBackground. It parses the raw response into a JSONObject, reads "result" into the status, and walks the "data" array. For each element that has a "message" array it creates a TypeToken subclass instance to obtain the list type, writes the array back to text, runs Gson over that text, and appends the outcome to courses. All of that sits inside the loop body, so it repeats for every such element.

Some of this cost belongs to the messages themselves: their text has to be produced and read once. The rest is fixed cost per element: resolving a generic type that never varies, building a separate string, starting a separate Gson read, and allocating an intermediate list that is copied straight into courses and dropped. When elements carry one message each, the fixed part is paid as often as there are messages.

The second waste is about status. The listener stores the status before the loop but never looks at it, so the loop runs whatever the value is. The main-thread side only calls getData when getStatus is 1. For any other status the converted attachments are built for nobody. The base loader probably does not look inside the data either, but that is worth a quick check. I still set an empty list in that case, so the data is never left unset on a response that parses.

My approach is to join the "message" arrays first and convert once. collectMessages copies element references from each array into one JSONArray, which is cheap because nothing is reparsed or cloned. parseAttachments then writes that array to text once and hands it to Gson once. The list type moves to a constant, since ArrayList of Attachment is the same type on every load and there is no reason to resolve it again.

Take a response with result 1 and three elements in "data": the first has message [A], the second has no "message", the third has message [B, C]. Today the loop produces two texts, [A] and [B,C], resolves the type three times, calls Gson twice and appends twice, ending with A, B, C. With the new lines the joined array is [A,B,C], there is one text and one Gson call, and the list is again A, B, C. With a hundred single-message elements the present code makes a hundred conversions and the new code makes one.

Now take result 0 with one element whose message is [A, B]. Today both attachments are built, and then the check on the status skips them. With the new lines the status is 0, the messages are never touched, and the data is an empty list. A response with no "result" at all behaves the same way, because optInt returns 0 for a missing key. One consequence is that a message Gson cannot map no longer raises anything when the response is unsuccessful. I consider that right, because its content is not wanted.

I considered going further and giving the raw response directly to Gson, which would avoid the round trip through text entirely. That would replace the JSONObject reading of the envelope, and the two libraries differ in how they coerce a "result" sent as a string or a boolean and in which exception a malformed body raises. The catch here handles JSONException only, so that switch would alter failure behaviour for the sake of speed. Keeping the envelope parsing as it is and removing the repetition is the safer gain.

Several edge cases have to come out as before. A missing "data" gives a null array, and the loop condition still tolerates that, yielding an empty joined array. An element that is not an object, or one without a "message" array, contributes nothing. A null entry inside a "message" array is carried over by opt and put and still becomes a null in the list, which matters because the queue code checks its first entry for null. When there is nothing to convert I return an empty list without involving Gson. On a successful response a message Gson rejects still raises before setData is reached.

The meaning of 1 is now relied on in two places, the listener that decides whether to convert and the callback that decides whether to use the data. If these drifted apart, a load could be reported as good with an empty list. I therefore give the value one name, STATUS_OK, and use it on both sides. The description at the top also says the listener turns the response into Attachment objects, which is only true for a successful one from now on, so it needs rewording.

A test should feed the listener a raw response with several elements, some lacking "message", and pin down the order and number of attachments. A second should use a result other than 1 with populated messages and expect the status to be kept and the data to be an empty list. A third should cover a successful response without "data", and a fourth a null inside a "message" array. If conversions can be counted, one per successful load with messages is the figure to hold.

@@ -1,8 +1,8 @@
 /*
  * Opens course links carried by chat attachments in a separate web viewer. Creating the view
  * parses the chat, course and class ids from the launch parameters' extras and starts a loader
- * that fetches the chat's attachments. The loader's background listener turns the response into
- * Attachment objects, and the main-thread callback queues them. Chat message events for the same
+ * that fetches the chat's attachments. The loader's background listener turns a successful response
+ * into Attachment objects, and the main-thread callback queues them. Chat message events for the same
  * chat id join the same queue. Attachments open only while the fragment is resumed; otherwise they
  * wait in the queue, and one is taken each time the fragment resumes.
  */
@@ -58,6 +58,15 @@
 	 * new load and after a finished one.
 	 */
 	private static final int LOADER_ID = 0x8002;
+	/**
+	 * The "result" value of a successful response. Only then are attachments converted and queued.
+	 */
+	private static final int STATUS_OK = 1;
+	/**
+	 * List type handed to Gson, resolved once because it is the same for every load.
+	 */
+	private static final Type ATTACHMENT_LIST_TYPE = new TypeToken<ArrayList<Attachment>>() {
+	}.getType();
 	private WebViewerParams params;
 	private String clazzId;
 	private String courseId;
@@ -216,7 +225,7 @@
 		 */
 		public void handleLoadResult(Loader<Result> loader, Result result) {
 			loadingView.hide();
-			if (result.getStatus() == 1){
+			if (result.getStatus() == STATUS_OK){
 				List<Attachment> attachmentList = (List<Attachment>) result.getData();
 				attachments.addAll(attachmentList);
 				// The first queued entry opens at once only when it is non-null and the fragment
@@ -237,29 +246,44 @@
 
 	@NBSInstrumented
 	private class AttachmentLoadListener implements DataLoader.OnCompleteListener {
+		/**
+		 * Joins the "message" arrays of all elements of "data" in order. Elements without one are
+		 * skipped, and a missing "data" gives an empty array.
+		 */
+		private JSONArray collectMessages(JSONArray data) {
+			JSONArray messages = new JSONArray();
+			for (int i = 0; data != null && i < data.length(); i++) {
+				JSONObject jsob = data.optJSONObject(i);
+				JSONArray arr = jsob == null ? null : jsob.optJSONArray("message");
+				for (int j = 0; arr != null && j < arr.length(); j++) {
+					messages.put(arr.opt(j));
+				}
+			}
+			return messages;
+		}
+
+		/**
+		 * Writes the joined array back to text once, so a single Gson call maps all attachments.
+		 */
+		private List<Attachment> parseAttachments(JSONArray messages) {
+			if (messages.length() == 0) {
+				return new ArrayList<Attachment>();
+			}
+			Gson gson = GsonProvider.getGson();
+			String json = !(messages instanceof JSONArray) ? messages.toString() : NBSJSONArrayInstrumentation.toString(messages);
+			return (List<Attachment>) (!(gson instanceof Gson) ? gson.fromJson(json, ATTACHMENT_LIST_TYPE) : NBSGsonInstrumentation.fromJson(gson, json, ATTACHMENT_LIST_TYPE));
+		}
+
 		@Override
 		public void onCompleteInBackground(Context context, int id, Result result) {
 			try {
 				JSONObject resultJson = NBSJSONObjectInstrumentation.init(result.getRawData());
-				Gson gson = GsonProvider.getGson();
-				List<Attachment> courses = new ArrayList<>();
 				int status = resultJson.optInt("result");
 				result.setStatus(status);
-				JSONArray jsonArray = resultJson.optJSONArray("data");
-				// Each element of "data" may carry a "message" array of attachments. Elements
-				// without one are skipped, and all arrays are joined into one list.
-				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-					JSONObject jsob = jsonArray.optJSONObject(i);
-					Type attachmentType = new TypeToken<ArrayList<Attachment>>() {
-					}.getType();
-					JSONArray arr = jsob == null ? null : jsob.optJSONArray("message");
-					if (arr == null) {
-						continue;
-					}
-					// The array is written back to text so Gson can map it to the Attachment list
-					// type.
-					String json = !(arr instanceof JSONArray) ? arr.toString() : NBSJSONArrayInstrumentation.toString(arr);
-					courses.addAll((List<Attachment>) (!(gson instanceof Gson) ? gson.fromJson(json, attachmentType) : NBSGsonInstrumentation.fromJson(gson, json, attachmentType)));
+				List<Attachment> courses = new ArrayList<>();
+				// handleLoadResult discards the data of any other status, so it is not converted.
+				if (status == STATUS_OK) {
+					courses = parseAttachments(collectMessages(resultJson.optJSONArray("data")));
 				}
 				result.setData(courses);
 			} catch (JSONException e) {
